In offline mode, a conversation that alternates between two languages can reload a speech model at every turn, because loading a new language drops the single one held. Let callers choose how many offline languages stay loaded, with one remaining the default. A request for an uncached language must also respect that number when several were preloaded; today they just accumulate. Preloading itself stays unchanged.

When a request arrives for a language with no cached offline engine, the handler first checks whether `mOfflineTtsEngineMap.size() == 1`. If so, it destroys that engine, clears the map and then loads the new language. With only "zh" cached, a request for "en" destroys "zh", and the next "zh" request has to load it again. Two speakers taking turns therefore pay for a model load on each change of language, which is probably the most expensive step before any audio appears.

The same equality test has a second weakness. `initOfflineTTS` loads any code that is not cached yet, with no check on how many are already there, so the map can legitimately hold two engines. If "zh" and "en" are both preloaded and "fr" is requested, the size is 2, the test is false, nothing is released and three engines stay in memory. The rule meant to keep memory down stops working exactly when more than one model is loaded.

I replace the equality with a loop that runs while the size is at or above a configurable count and releases the oldest engine each time. At the default of 1, a cache holding "zh" behaves as before: "zh" is destroyed, then "en" is loaded. With the count at 2 and "zh" and "en" cached in that order, both languages are found directly. A request for "fr" releases only "zh" and leaves "en" and "fr". With the default and two preloaded languages, "fr" now releases both, where today it releases neither; that is the one difference for callers who never touch the setting.

The map is a `LinkedHashMap` in insertion order, so its first key is the engine loaded longest ago. Evicting the least recently used one would be slightly smarter, but an access-ordered map makes every lookup reorder its entries, which is a risk if teardown walks the map from another thread. For a two-language conversation the two policies hardly differ, so I keep load order. I also leave `initOfflineTTS` without eviction: callers preload by language, and dropping one preloaded model for another at that point would change what they get today.

The count must never fall below 1, because the loop takes the first key of the map and an empty map would have none; the setter raises 0 or a negative value to 1. The field is volatile since the setter may run on a caller's thread while the handler reads it. Lowering the count releases nothing at once; the surplus goes at the next miss, which keeps engine teardown out of the setter. Tests should pin down the default swap from "zh" to "en", the two-language case with no reload, the release of only the oldest at a count of 2, the two-preloaded case at the default, and a count of 0 acting as 1.

@@ -85,6 +85,11 @@
     private boolean isSpeedChange = false;
     private String lastLanguage;
     private final LinkedHashMap<String, ProxyTTSEngine> mOfflineTtsEngineMap = new LinkedHashMap<>();
+    /**
+     * How many offline engines may stay cached once a request has loaded a new language; at least
+     * 1. Volatile because it is set on caller threads and read on the handler thread.
+     */
+    private volatile int mMaxOfflineEngineCount = 1;
     /**
      * Pending requests; every access synchronizes on the list itself because addTTS, clear and
      * contains run on caller threads.
@@ -161,15 +166,13 @@
                             ProxyTTSEngine engine = mOfflineTtsEngineMap.get(language);
                             if (engine == null) {//未找到对应的引擎，则根据语言来创建引擎
                                 AppLogger.logDebug(TAG, "未找到对应语种的离线TTS引擎，需要创建");
-                                // When exactly one offline engine is cached, it is destroyed and
-                                // the map cleared before the new language is loaded.
-                                if (mOfflineTtsEngineMap.size() == 1) {
-                                    //只保留一个离线引擎，先释放已有的
-                                    mOfflineTtsEngineMap.forEach((lang, engine1) -> {
-                                        AppLogger.logDebug(TAG, "同传 - 释放TTS引擎");
-                                        engine1.destroy();
-                                    });
-                                    mOfflineTtsEngineMap.clear();
+                                // The map keeps load order, so its first key is the engine loaded
+                                // longest ago. Engines are released until the new one fits.
+                                while (mOfflineTtsEngineMap.size() >= mMaxOfflineEngineCount) {
+                                    //超出保留数量，先释放最早加载的离线引擎
+                                    String oldestLang = mOfflineTtsEngineMap.keySet().iterator().next();
+                                    AppLogger.logDebug(TAG, "同传 - 释放TTS引擎");
+                                    mOfflineTtsEngineMap.remove(oldestLang).destroy();
                                 }
                                 engine = loadOfflineTTSByLanguage(language);
                             }
@@ -405,6 +408,15 @@
                 loadOfflineTTSByLanguage(code);
             }
         });
+    }
+
+    /**
+     * Sets how many offline languages stay loaded; values below 1 count as 1. The limit is applied
+     * when a request needs a language that is not cached, so lowering it releases nothing at once
+     * and initOfflineTTS may still preload more.
+     */
+    public void setMaxOfflineEngineCount(int count) {
+        mMaxOfflineEngineCount = Math.max(1, count);
     }
 
     public boolean isEmpty() {
